The evidence image URLs on the event-handling bean can only be read or replaced as one whole string, and nothing says how several URLs share it. Any screen that shows, attaches or drops a single picture has to cut and glue that string itself, and stray separators are easy to leave behind.

Let callers read the URLs one by one, attach one, and drop one while learning whether it was there. URLs are comma-separated, blank ones are ignored, and dropping the last leaves the value unset. The existing whole-string accessors must behave exactly as today.

The bean keeps all evidence pictures in `griderHandleEvidenceImageUrls`, a single String. Its comment says it is held as one String rather than a list of URLs, and stops there. The setter stores whatever it is handed. So the type holds something plural in name but offers only whole-value access, and the rule for telling one URL from the next lives in the heads of its callers.

That pushes string work outward. One screen already reads the whole value, works with it and sets it back, while another hands over a finished string. Appending means remembering that the value may be null: plain concatenation of an unset value with a comma and `a.jpg` gives `null,a.jpg`. Dropping a picture is worse, because replacing `a.jpg` with nothing inside `a.jpg,b.jpg` leaves `,b.jpg`, and the same trick also damages any longer URL that happens to contain the shorter one.

The obvious alternative is to turn the field into a `List<String>`. I rule that out. The bean most likely travels to a server as it stands, and a list would serialise as an array instead of a string. It would also break callers that pass or expect a String. The field therefore keeps its type and name, and the per-picture operations are a view over it. For the same reason I add no second instance field, since that could show up in the serialised form and would have to be kept in step with the string.

An overload of the existing setter that accepts a list is also tempting, but it makes a literal null argument ambiguous and muddies the property's type for anything that inspects setters. Separate operations with their own names are clearer: `listGriderHandleEvidenceImageUrls`, `addGriderHandleEvidenceImageUrl` and `removeGriderHandleEvidenceImageUrl`. I deliberately avoid a get prefix on the first, because a serialiser that works from getters would take it for one more property and send it along.

The separator needs one home, so it becomes a private static constant, a comma. This is the one assumption I have to confirm: the screen that assembles the finished string and the service that receives it probably both use commas, but that still has to be checked before anyone relies on the new operations. Code that sticks to the old getter and setter does not depend on the answer, since neither of them consults the constant.

Reading splits on the comma, trims each piece and skips the empty ones. An unset value gives an empty list instead of null, so a caller can loop without a check. A value such as `a.jpg,,b.jpg,` reads as `a.jpg` and `b.jpg`. The list is built fresh on every call, so changing it does not touch the bean; that is worth a line in the comment, since somebody will otherwise expect the list to write through.

Adding goes through the same reading, appends the trimmed URL and joins the result. From an unset value, adding `a.jpg` stores `a.jpg`, and adding `b.jpg` next stores `a.jpg,b.jpg`. A null or blank argument returns early and leaves the stored string untouched, even if it holds stray commas. I let repeats stand, because the plain setter accepts them too and the bean has no reason to decide that two equal entries are a mistake. Joining is a small private loop over a StringBuilder; `String.join` would be shorter, but older Android versions lack it.

Removing takes out the first entry that equals the trimmed argument and returns true, or returns false and changes nothing. On `a.jpg,b.jpg`, removing `a.jpg` now leaves `b.jpg`, and removing `a.jp` leaves everything in place because whole entries are compared. When the last entry goes, the join yields null and not an empty string. That matches how this bean represents a field that was never set, so a picture attached and then dropped ends in the same state as no picture at all.

A URL that itself contains a comma is the real limit. It would read back as two entries, and removing it by its full text would find nothing. Throwing would be harsh in a bean whose setters check nothing, and silently escaping the comma would alter the address. I document on the adding operation that such text counts as several URLs, which leaves the choice to the caller.

Tests should pin down reading an unset value, an empty string and one with doubled or trailing commas; adding to an unset value and to an existing one; a blank addition leaving the string identical; removal of a first, a last and a missing entry; and the return to null after the only entry goes. One more should set a string with odd spacing and confirm that the old getter returns it character for character, even after the list has been read.

@@ -2,20 +2,31 @@
  * Carries the input of one event-handling action as a mutable bean: an order number, status and
  * task type as Integer, text reasons and a suggestion, matter ids, and a transfer target given by
  * id and user name. The getter and setter pairs do no validation and set no defaults, so every
- * field that is never set stays null.
+ * field that is never set stays null. The evidence image URLs can also be read, added and removed
+ * one at a time.
  */
 package com.mf.yunniu.grid.bean.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields carry no access modifier, so other classes in this package can read and write them
  * directly, skipping the accessors.
  */
 public class EventHandlingBean {
+    /**
+     * Stands between two URLs in griderHandleEvidenceImageUrls.
+     */
+    private static final String EVIDENCE_URL_SEPARATOR = ",";
+
     String orderNo;
     String griderHandleSuggestion;
     String handleReason;
     /**
-     * Held as one String rather than a list of URLs.
+     * Held as one String rather than a list of URLs, with a comma between one URL and the next.
+     * The accessor pair passes the String through as it is; the list, add and remove methods work
+     * on single URLs.
      */
     String griderHandleEvidenceImageUrls;
     /**
@@ -94,6 +105,51 @@
         this.griderHandleEvidenceImageUrls = griderHandleEvidenceImageUrls;
     }
 
+    /**
+     * The evidence image URLs in the order held, empty when there are none. The list is a copy, so
+     * changing it does not change this bean. It has no get prefix so that it is not taken for a
+     * further bean property.
+     */
+    public List<String> listGriderHandleEvidenceImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (griderHandleEvidenceImageUrls == null) {
+            return urls;
+        }
+        for (String url : griderHandleEvidenceImageUrls.split(EVIDENCE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts one URL after those already held; null or blank is ignored. Text that contains a comma
+     * counts as several URLs.
+     */
+    public void addGriderHandleEvidenceImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = listGriderHandleEvidenceImageUrls();
+        urls.add(url.trim());
+        griderHandleEvidenceImageUrls = joinEvidenceUrls(urls);
+    }
+
+    /**
+     * Takes out the first entry equal to the URL and returns whether there was one. Removing the
+     * last entry sets the field back to null.
+     */
+    public boolean removeGriderHandleEvidenceImageUrl(String url) {
+        List<String> urls = listGriderHandleEvidenceImageUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        griderHandleEvidenceImageUrls = joinEvidenceUrls(urls);
+        return true;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -133,4 +189,15 @@
     public void setGriderTransferUpReason(String griderTransferUpReason) {
         this.griderTransferUpReason = griderTransferUpReason;
     }
+
+    private static String joinEvidenceUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(urls.get(0));
+        for (int i = 1; i < urls.size(); i++) {
+            joined.append(EVIDENCE_URL_SEPARATOR).append(urls.get(i));
+        }
+        return joined.toString();
+    }
 }
